If the request for available question counts fails, the create-test form becomes a dead end. Every level is still treated as having 0 questions, so pressing Create rejects any positive entry with a limit of 0, and the counts are never asked for again while the form stays open. The same wrong limit appears if Create is pressed before the counts arrive.

Create should not judge entries against counts that are unknown. It should obtain them, asking again if the earlier request failed, and then carry on with the same press. Once the counts are known, validation should work as it does today.

The form asks for the counts once, when onViewCreated calls callApi with QUE_COUNT. Only a successful reply sets questionCount, and until then every level counts as 0 available, as the header comment says. ErrorCallBack shows the message and leaves the form as it is, and a reply whose status is not "true" only opens the auth dialog. After either failure questionCount stays null, and nothing in these callbacks asks for the counts again.

The cause is that CheckValidation cannot tell "no questions at this level" from "not known yet". Take easy "3", the other levels blank and time "20", after a failed count request. The sum is 3, so the first check passes. The easy level is then over its limit of 0, and levelInputs[0] gets the create_test_max error with 0. That is a false statement about the chosen chapters, and correcting the entry cannot help, because the only entries that satisfy a limit of 0 are rejected by the sum check.

I want a missing questionCount to be its own case in the when, placed after the sum check and before the over check. An empty form still gets create_test_no_count at once, without a request. Otherwise the press is remembered and the counts are requested. With the same entries and a reply giving 12 easy questions, 3 is within the limit, the time 20 passes, and the QUESTIONS request goes out. If the reply gives 2 easy questions, the easy field shows the limit 2, which is now a real number.

Retrying directly from ErrorCallBack would be another way, but it could loop for as long as the connection is down, and it would still leave an early press judged against 0. Tying the retry to Create makes each new attempt a user action. I also considered fetching the counts and making the user press Create again. However, the reply only changes hints, and a hint is hidden in a field that already has text, so the press would seem to do nothing. Running CheckValidation again when the counts arrive avoids that, and it uses whatever the fields hold at that moment.

Two flags are enough. One says that a count request is outstanding, so pressing Create while the first request is still running does not send a second one. The other says that a press is being held. The outstanding flag has to be set before callApi, in case an error is reported synchronously; set afterwards, it would stay true and block every later retry. The held flag is likewise set before the request starts, and onViewCreated clears it so that a press made on an earlier view does not continue on a new one.

Every outcome of the count request has to clear both flags: a usable reply, a reply with another status, and ErrorCallBack. Only the usable reply resumes the held press, and it does so after questionCount and the hints are filled, so the second run of CheckValidation cannot land in the missing-counts case again. Replies to QUESTIONS must leave the flags alone, hence the apiType comparison. ErrorCallBack probably receives the same apiType as SuccessCallBack does, but that has to be checked in NetworkCall, because the retry depends on it.

CreateTestClickListener calls fragment.CheckValidation() with no arguments and uses no result, so the signature stays. When the counts are known, the over and time checks run in the same order with the same messages. The header comment and the one in ErrorCallBack describe the old behaviour and need to change with it.

A test should fail the count request, press Create with easy "3" and time "20", and expect one new QUE_COUNT call and no field error. A successful reply with enough easy questions should then lead to exactly one QUESTIONS call. It should also cover a press during the first request, which must not add a second count call, and a second failure, after which another press asks again.

@@ -3,8 +3,9 @@
  * fetches the questions. onCreate reads the arguments, onViewCreated asks for the available
  * counts, and their reply fills questionCount and the input hints. CheckValidation compares the
  * entries with those counts and sends the questions request. getAPIB builds both requests, telling
- * them apart by apiType, and SuccessCallBack hands the questions reply to CreateTestSeries. Until
- * the counts arrive, every level counts as 0 available, so any positive entry fails validation.
+ * them apart by apiType, and SuccessCallBack hands the questions reply to CreateTestSeries. While
+ * the counts are unknown, Create is held: it asks for them again if the last request failed, and
+ * validation goes on once they arrive.
  */
 package com.myapp.android.createTest.fragment
 
@@ -43,6 +44,14 @@
      */
     private var questionCount: QuestionCount? = null
     /**
+     * True while a count request is without an answer.
+     */
+    private var countPending = false
+    /**
+     * True if Create was pressed before the counts were known and waits for them.
+     */
+    private var createHeld = false
+    /**
      * Index-aligned with LEVELS and LEVEL_NAMES: 0 is easy, 1 medium, 2 hard.
      */
     private lateinit var levelInputs: List<EditText>
@@ -70,7 +79,25 @@
         view.findViewById<View>(R.id.createTestBtn).setOnClickListener(CreateTestClickListener(this))
         networkCall = NetworkCall(this, requireActivity())
         // The count request starts as soon as the views exist.
+        createHeld = false
+        requestCounts()
+    }
+
+    private fun requestCounts() {
+        // Set before the call, as an error may be reported from within it.
+        countPending = true
         networkCall.callApi(QUE_COUNT, "", true, false)
+    }
+
+    /**
+     * Marks the count request as answered, well or badly, and tells whether Create was waiting
+     * for it.
+     */
+    private fun endCountRequest(): Boolean {
+        val held = createHeld
+        countPending = false
+        createHeld = false
+        return held
     }
 
     /**
@@ -96,6 +123,11 @@
             // 0] and entries [3, 6, 0], the sum 9 passes, index 1 is over, and the medium field
             // shows the limit 5. A blank, non-numeric or non-positive time is caught after that.
             asked.sum() <= 0 -> requireContext().showToast(getString(R.string.create_test_no_count))
+            // Without counts there is no limit to check against; SuccessCallBack resumes from here.
+            questionCount == null -> {
+                createHeld = true
+                if (!countPending) requestCounts()
+            }
             over != null -> levelInputs[over].error = getString(R.string.create_test_max, available[over])
             (timeInput.text.toString().toLongOrNull() ?: 0) <= 0 -> timeInput.error = getString(R.string.create_test_no_time)
             else -> networkCall.callApi(QUESTIONS, "", true, false)
@@ -115,6 +147,7 @@
     }
 
     override fun SuccessCallBack(jsonObject: JSONObject, apiType: String?, typeApi: String?, showProgress: Boolean) {
+        val resumeCreate = apiType == QUE_COUNT && endCountRequest()
         // status is compared with the string "true"; any other reply opens the auth dialog with
         // its auth_code and message.
         if (jsonObject.optString("status") != "true") {
@@ -125,6 +158,7 @@
             available().forEachIndexed { i, count ->
                 levelInputs[i].hint = getString(R.string.create_test_level, getString(LEVEL_NAMES[i]), count)
             }
+            if (resumeCreate) CheckValidation()
         } else {
             // This is the questions reply; it is passed on whole as text for CreateTestSeries to
             // read.
@@ -145,7 +179,9 @@
     }
 
     override fun ErrorCallBack(message: String?, apiType: String?, typeApi: String?) {
-        // Request errors only show their message; the form stays as it is.
+        // Request errors show their message and leave the entries as they are. After a failed
+        // count request the next Create asks for the counts again.
+        if (apiType == QUE_COUNT) endCountRequest()
         requireContext().showToast(message)
     }
 
